The camera name editor judges the text exactly as typed, but saving strips the surrounding spaces. Adding a trailing space to the current name enables Save for a write that changes nothing. A name of only spaces can pass the empty check and then be saved as an empty name. Save and the error messages should follow the name that will actually be stored.

Today every keystroke goes through onTextChanged to updateUiComponents, which asks the NameValidator three questions about the raw cameraName: isEmpty, containsInvalidCharacters and isSameAsOriginal. Save is enabled only when the text is not empty, has no invalid characters and differs from the original. saveConfigurationChangesAsync then writes name.trim(), and its own comment admits the split: validation sees the untrimmed text, but the stored value has the surrounding spaces dropped. Because the check and the write look at different strings, the editor can judge a name the user will never get.

Two examples with a starting name of "Lobby" show the gap. Typing "Lobby " currently gives hasChanged true, so Save turns on. Pressing it writes "Lobby" over "Lobby", marks an in-sync site as MODIFIED and starts a remote sync, all for nothing. Typing "   " is not empty as a raw string, so unless the validator already trims internally, Save turns on and "" is written, which is exactly the case the empty-name error exists to stop. With the change, "Lobby " trims to "Lobby", isSameAsOriginal holds and Save stays off. "   " trims to "", isEmpty holds, Save is off and the empty-name error is shown.

The fix belongs in updateUiComponents. It is the single place that decides the button state and the error text, and both the constructor and onTextChanged route through it. I compute the trimmed text once and feed it to all three validator calls. I considered trimming inside onTextChanged before setName. That would push the trimmed value back through the "name" binding property into the EditText while the user is typing, and spaces would vanish under the cursor. So the stored name stays the raw text and only the judgement uses the trimmed form. The save path already trims, so it needs no logic change, only a comment that no longer claims validation sees untrimmed text.

The constructor passes whatever name the fragment gave it, and that might be null. The current calls hand null straight to the validator, so I guard the trim and pass null through unchanged rather than risking a NullPointerException where none happens now. Invalid characters are also checked on the trimmed text. Spaces at the ends never reach the database, so they should not decide anything. The priority of the empty error over the invalid-characters error stays as it is, and so does the early return when no error handler is attached.

A test should build the view model with "Lobby" and check that "Lobby", " Lobby" and "Lobby  " leave positiveButtonEnabled false. It should check that "   " leaves it false and calls showErrorTextAfterDelay with the empty-name string. It should check that " Lobby 2 " enables Save and calls hideErrorText. A null starting name should still construct without throwing. Whether the validator already trims in isEmpty probably varies, and the test pins the behaviour either way.

@@ -123,8 +123,9 @@
     }
 
     void saveConfigurationChangesAsync() {
-        // Validation sees the untrimmed text, but surrounding spaces are dropped before writing,
-        // so "  Lobby " is saved as "Lobby".
+        // Surrounding spaces are dropped before writing, so "  Lobby " is saved as "Lobby". The
+        // checks in updateUiComponents judge the same trimmed text, so Save only turns on for a
+        // trimmed name that is valid and different from the original.
         String finalName = name.trim();
         saveConfigurationChangesToDbAsync(finalName);
         remoteSitesManager.syncSitesAsync();
@@ -170,12 +171,15 @@
     }
 
     private void updateUiComponents(String cameraName) {
-        // Example with starting name "Lobby": typing "Lobby" keeps Save disabled as unchanged, and
-        // "" disables it and shows the empty-name error. "Lobby 2" enables Save if the validator
-        // finds no invalid characters.
-        boolean isEmpty = cameraNameValidator.isEmpty(cameraName);
-        boolean hasInvalidCharacters = cameraNameValidator.containsInvalidCharacters(cameraName);
-        boolean hasChanged = !cameraNameValidator.isSameAsOriginal(cameraName);
+        // The checks run on the text without surrounding spaces, because that is what gets saved.
+        // The typed text itself is left untouched so the edit field keeps what the user entered.
+        // Example with starting name "Lobby": typing "Lobby" or " Lobby " keeps Save disabled as
+        // unchanged, and "" or "   " disables it and shows the empty-name error. "Lobby 2"
+        // enables Save if the validator finds no invalid characters.
+        String trimmedName = cameraName == null ? null : cameraName.trim();
+        boolean isEmpty = cameraNameValidator.isEmpty(trimmedName);
+        boolean hasInvalidCharacters = cameraNameValidator.containsInvalidCharacters(trimmedName);
+        boolean hasChanged = !cameraNameValidator.isSameAsOriginal(trimmedName);
 
         // change buttons state
         boolean enableButtons = !isEmpty && !hasInvalidCharacters && hasChanged;
